A value that CacheEntry finds only in the default store is read from the store again on every later read, because only writes fill the in-memory cache. Reads should leave such a value in memory, under the entry's expiry, so repeated reads are cheap. A read must never put an older value over one being written at the same time through this class. Text and byte reads of one key must also work in either order: today a byte read fails when memory holds text, and a text read returns an array's name when memory holds bytes.

Both read methods follow the same path. They ask MemoryCache for the key, and if that gives nothing usable they ask DefaultCacheStore and return whatever it has. The comment in getString says outright that a store hit is not copied back into memory. Memory is filled only by putString and putBytes, so a value that was persisted earlier and has since left memory, or was never there in this process, is fetched from the store on each read until somebody writes it again.

That is the wrong way round for a two-level cache, since the values read most often without being rewritten gain least from the memory level. The store is probably file based, so each such read likely costs disk access, and for image bytes that is not small. Copying the value into memory on the first store hit fixes this, and everything it needs is already here: the memory put methods and the expiry field.

Done naively, though, it breaks something that works today. getBytes casts any non-null memory value straight to byte[]. HttpCall reads the same entry's key through getString in one place and getBytes in others. Suppose only the store holds a value under k. Today getString("k") followed by getBytes("k") goes to the store twice and both succeed. If the first call now leaves a String in memory, the second would throw ClassCastException. So the reads have to cope with the other form before any copying is safe.

The same weakness is reachable already through writes. After putString("k", "abc"), memory holds a String, and getBytes("k") fails on the cast. In the other direction, after putBytes("k", {97, 98, 99}), getString("k") calls toString() on the array and returns something like "[B@1b6d3586", which is not empty and so is handed out as content. That second case is the nastier one, because nothing fails at the point of the mistake.

I could convert between the two forms in memory, but that needs a charset, and nothing in these methods knows which one applies. HttpCall builds its strings with a charset of its own, so a fixed choice here could be wrong for some bodies. Treating the other form as a memory miss is safer: the write methods persist before they touch memory, so the store has a copy to answer from. It is also the answer the same call already gives when memory is cold, so warm and cold reads agree.

With that rule, getBytes("k") after putString("k", "abc") asks the store for bytes instead of throwing, and getString("k") after putBytes asks the store for text instead of returning the array's name. Whether the store yields exactly the text one expects from bytes written by putBytes depends on how it decodes them, which still has to be checked. It is at least the store's consistent answer, where today the result depends on what memory happens to hold.

A mixed read should not push out the form already in memory. If memory holds bytes and someone asks for text, replacing the bytes would make alternating readers evict each other on every call. So a read fills memory only when memory holds nothing for the key. The cost is that the second form keeps coming from the store while the first stays in memory. That is acceptable, because one form probably dominates for any given key.

The other hazard is timing. Today a read never changes memory, so it cannot damage anything. Once it does, a reader could fetch "old" from the store, pause while a writer stores "new" in both places, and then put "old" into memory. With the default expiry of -1, which probably means no expiry, that stale value could stay for a very long time. Checking whether memory is empty before filling it narrows the window but does not close it, since the writer can still slip in between the check and the put.

So the store read plus the fill, and the store write plus the memory replacement, each run under a lock for the key. If the reader gets there first, the writer waits and then replaces "old" with "new". If the writer gets there first, the reader fetches "new" from the store and finds memory already filled. Memory hits never take the lock, so the common fast path stays as cheap as it is now.

The lock has to be shared between instances, because two CacheEntry objects can carry the same key, and synchronizing on this would not help them. One global lock would make every store access wait for every other one. A small fixed array of 16 locks chosen by the key's hash keeps unrelated keys mostly apart and needs no cleanup. Two keys that land on the same lock only wait for each other. A null key maps to the first lock, so a null read still gets as far as the store as it does now.

Filling memory uses the same remove-then-put sequence as writing. The existing comment says the removal is what makes the new value and expiry replace an earlier memory entry, and an expired leftover might otherwise get in the way. I move that sequence into one small helper per form, so writes and reads cannot drift apart. Writes already ignore empty keys and values, and the read side holds to the same rule: an empty store result or an empty key puts nothing in memory.

The expiry used is the one on the entry doing the read. It also means setExpiry now influences later reads as well as writes, so both its comment and the one on the field have to say so. When a memory copy expires, the next read takes the value from the store again and starts a fresh period. That does not make content outlive its time compared with today, because today the same read would return the same store value anyway.

Two consequences are worth accepting knowingly. Memory will hold more, since values that are only read now occupy it too, so the size policy in MemoryCache deserves a look. Code that changes DefaultCacheStore directly, bypassing this class, can be hidden behind a memory copy, though that is already true for anything written through putString or putBytes. The array returned on a first store read is also the one kept in memory, which matches how a memory hit hands out its array now. PersistentCacheEntry overrides all four read and write methods, so its own paths are unaffected unless they delegate here, which should be checked.

Tests should start with a value present only in the store, read it twice, and check that memory holds it after the first read, for text and for bytes. They should then cover the mixed cases: text written and bytes read without an exception, bytes written and text read without an array name, with the form in memory left alone each time. A missing key should leave memory empty. A test that holds a reader inside the store read while a writer starts should end with the written value in memory.

@@ -14,9 +14,22 @@
 public class CacheEntry {
 
     /**
-     * Expiry passed to the in-memory cache on writes; -1 by default.
+     * Expiry passed to the in-memory cache on writes and when a read copies a store hit into
+     * memory; -1 by default.
      */
     protected long expiry = -1;
+
+    /**
+     * Locks shared by all entries and picked by storage key, so that filling memory from the
+     * store cannot interleave with a write to the same key.
+     */
+    private static final Object[] KEY_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < KEY_LOCKS.length; i++) {
+            KEY_LOCKS[i] = new Object();
+        }
+    }
 
     /**
      * Optional tag identifiers.
@@ -65,14 +78,21 @@
 
         Object cobject = MemoryCache.getInstance().get(key);
 
-        if (! StringUtils.isNull(cobject)) {
+        // A byte[] left by putBytes or getBytes has no usable toString(), so the store answers.
+        if (! StringUtils.isNull(cobject) && ! (cobject instanceof byte[])) {
             content = cobject.toString();
         }
 
         // An empty memory value counts as a miss and falls through to the store; a store hit is
-        // not copied back into memory.
+        // copied into memory unless memory already holds something for the key.
         if (StringUtils.isEmpty(content)) {
-            content = DefaultCacheStore.getInstance().getString(key);
+            synchronized (lockFor(key)) {
+                content = DefaultCacheStore.getInstance().getString(key);
+
+                if (! StringUtils.isEmpty(content) && isMissingInMemory(key)) {
+                    keepString(key, content);
+                }
+            }
         }
 
         return content;
@@ -89,13 +109,19 @@
 
         Object cobject = MemoryCache.getInstance().get(key);
 
-        if (! StringUtils.isNull(cobject)) {
-            // Expects the memory value under this key to have been stored as byte[] by putBytes.
+        // A string left by putString or getString counts as a miss, so the store answers.
+        if (cobject instanceof byte[]) {
             content = (byte[]) cobject;
         }
 
         if (StringUtils.isEmpty(content)) {
-            content = DefaultCacheStore.getInstance().getBytes(key);
+            synchronized (lockFor(key)) {
+                content = DefaultCacheStore.getInstance().getBytes(key);
+
+                if (! StringUtils.isEmpty(content) && isMissingInMemory(key)) {
+                    keepBytes(key, content);
+                }
+            }
         }
 
         return content;
@@ -125,13 +151,11 @@
             return;
         }
 
-        // The store is written first, so a memory value always has a persisted copy behind it.
-        DefaultCacheStore.getInstance().putString(key, value);
-
-        // Removing before the put makes the new value and the current expiry replace any earlier
-        // memory entry.
-        MemoryCache.getInstance().remove(key);
-        MemoryCache.getInstance().putString(key, value, expiry);
+        synchronized (lockFor(key)) {
+            // The store is written first, so a memory value always has a persisted copy behind it.
+            DefaultCacheStore.getInstance().putString(key, value);
+            keepString(key, value);
+        }
     }
 
     /**
@@ -145,10 +169,10 @@
             return;
         }
 
-        DefaultCacheStore.getInstance().putBytes(key, value);
-
-        MemoryCache.getInstance().remove(key);
-        MemoryCache.getInstance().putBytes(key, value, expiry);
+        synchronized (lockFor(key)) {
+            DefaultCacheStore.getInstance().putBytes(key, value);
+            keepBytes(key, value);
+        }
     }
 
     /**
@@ -164,8 +188,49 @@
     }
 
     public void setExpiry(long expiryInSeconds) {
-        // Read only by later putString and putBytes calls.
+        // Read by later putString and putBytes calls, and by later reads that copy a store hit
+        // into memory.
         this.expiry = expiryInSeconds;
+    }
+
+    /**
+     * Pick the lock that guards store and memory updates for the given key.
+     */
+    private static Object lockFor(String key) {
+        int hash = (key == null) ? 0 : key.hashCode();
+
+        return KEY_LOCKS[(hash & Integer.MAX_VALUE) % KEY_LOCKS.length];
+    }
+
+    /**
+     * Indicate whether the key is usable and memory holds no value of either form for it.
+     */
+    private boolean isMissingInMemory(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        Object cobject = MemoryCache.getInstance().get(key);
+
+        return StringUtils.isNull(cobject);
+    }
+
+    /**
+     * Place a string in memory; call with the key's lock held.
+     */
+    private void keepString(String key, String value) {
+        // Removing before the put makes the new value and the current expiry replace any earlier
+        // memory entry.
+        MemoryCache.getInstance().remove(key);
+        MemoryCache.getInstance().putString(key, value, expiry);
+    }
+
+    /**
+     * Place bytes in memory; call with the key's lock held.
+     */
+    private void keepBytes(String key, byte[] value) {
+        MemoryCache.getInstance().remove(key);
+        MemoryCache.getInstance().putBytes(key, value, expiry);
     }
 
 
